In `authenticate`, trying a configured method means repeating the same login attempt in every branch of the method selection. The SAP ticket re-check for logged-in sessions also sits in a null check and a multi-way branch, although only one method matters there. Simplify both, so that each branch only says which authenticator it stands for. Methods tried, their order and results must stay the same.

The loop over `methodOrder` mixes two decisions in its switch: which authenticator belongs to a method, and how the attempt is run. Every one of the five cases creates an `Authentication` and then calls `tryAuthentication` with the same session, request and response, assigning the result to `authenticate`. Only the constructed class differs, so a reader has to compare five near-identical calls to be sure that none deviates. Anyone adding a method or changing how an attempt is made has to copy that call correctly again.

The re-authentication step for an existing session has the opposite problem: too much structure for one question. It checks `method` for null, then switches on it, with one real case and a default that does nothing. The null check is there because switching on a null enum throws. A plain comparison with `AuthenticationMethod.SAP_TICKET` is simply false for null, so one condition covers both the missing and the uninteresting values.

For the loop, I let the switch choose only the authenticator, in a local variable that starts as null for each method, and make the attempt once after the switch. I considered a separate factory method, but the selection is used only here, and the SAP readiness condition reads well next to the loop that skips the method. The class-name registry behind `authenticateBySSOTicket` is no substitute either, since it is not keyed by method and would not carry the readiness check. In the re-authentication step I keep ignoring the return value, as the comment above it describes.

The case to watch is a SAP ticket method when neither `SSO2Ticket.isReady()` nor the test agent reports ready. Today the early break leaves `authenticate` untouched, and it is false at that point because a success ends the loop. Now the break leaves `authentication` null, and the expression after the switch gives false without calling `tryAuthentication`. With the order SAP_TICKET, SSOTICKET and SAP not ready, both forms skip the first method and go on to `CmsSSOAuthentication`; if that succeeds, `authenticate` becomes true and the `if (authenticate)` block is entered. For a logged-in session, a stored method of null or EXTERNAL triggers no attempt in either form, while SAP_TICKET triggers exactly one.

The authenticators are still constructed only when their method is reached, directly before the attempt, so nothing is created early or for a method that is never tried. The comment on the SAP readiness check should speak of the authenticator staying null, since that is now what causes the skip. Tests should pin down that an unready SAP method is passed over and the next one still runs, that each method reaches its own authenticator class, and that a logged-in session is re-authenticated only when its stored method is SAP_TICKET, including the case where no method is stored.

@@ -188,16 +188,8 @@
                 // Only a session whose stored method is SAP_TICKET is authenticated again, and the
                 // result of that attempt is not used; every other method leaves the session
                 // unchanged.
-                if (method != null) {
-                    switch (method) {
-                        case SAP_TICKET: {
-                            SapSsoAuthentication sapSsoAuthentication = new SapSsoAuthentication();
-                            tryAuthentication(sapSsoAuthentication, session, request, webletResponse);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                if (method == AuthenticationMethod.SAP_TICKET) {
+                    tryAuthentication(new SapSsoAuthentication(), session, request, webletResponse);
                 }
                 session.removeAttribute("sso.connector.postauthentication");
                 return;
@@ -213,37 +205,34 @@
                     // not read by the next attempt.
                     session.removeAttribute("sso.connector.postauthentication");
 
+                    Authentication authentication = null;
                     switch (method1) {
                         case EXTERNAL: {
-                            Authentication authentication = new ExternalAuthentication();
-                            authenticate = tryAuthentication(authentication, session, request, webletResponse);
+                            authentication = new ExternalAuthentication();
                             break;
                         }
                         case CPS_COOKIE: {
-                            Authentication authentication = new CisAuthentication();
-                            authenticate = tryAuthentication(authentication, session, request, webletResponse);
+                            authentication = new CisAuthentication();
                             break;
                         }
                         case SAP_TICKET: {
                             // SAP tickets are tried only if ticket support or the test agent is
-                            // ready; otherwise the method is skipped and authenticate stays false.
+                            // ready; otherwise authentication stays null and the method is skipped.
                             if (!SSO2Ticket.isReady() && !DsJunitExtensionsAgent.isSapSSoTicketReady())
                                 break;
-                            Authentication authentication = new SapSsoAuthentication();
-                            authenticate = tryAuthentication(authentication, session, request, webletResponse);
+                            authentication = new SapSsoAuthentication();
                             break;
                         }
                         case SSOTICKET: {
-                            Authentication authentication = new CmsSSOAuthentication();
-                            authenticate = tryAuthentication(authentication, session, request, webletResponse);
+                            authentication = new CmsSSOAuthentication();
                             break;
                         }
                         case SSO_OTDS: {
-                            Authentication authentication = new OtdsAuthentication();
-                            authenticate = tryAuthentication(authentication, session, request, webletResponse);
+                            authentication = new OtdsAuthentication();
                             break;
                         }
                     }
+                    authenticate = authentication != null && tryAuthentication(authentication, session, request, webletResponse);
 
                     if (authenticate) {
                         // Constraints in EVERYREQUEST mode are kept in the session and checked on
